The message board's toolbar offers only a back arrow, and the two ways of going back disagree. The arrow steps back through the pages visited inside the board. The system back button ignores that history and drops the user on the profile screen, even when they are deep in a thread. Back should behave the same from either control.

The toolbar should also offer a way to close the board at once, and a menu that can copy the board's address or open it in the device's browser. There is currently no way to share the board or view it outside the app.

Right now the fragment hosts the board page and wires a single toolbar control. `initView` finds `iv_back` and `toolbar_title`, sets the title and hands the arrow to `mOnClickListener`. The listener acts only when the id is `R.id.iv_back`. It asks `mAgentWeb.back()` to step back in web history and, only when that returns false, builds a `FragmentMe` and replaces `main_content_ll` with it through `ActivityMainPanel.getFrgMmg()`. `onBackPressed` builds the same transaction unconditionally and returns true, and its own comment says it ignores web history on purpose.

That split is the first thing to fix. Take a user who opens the board and taps into a thread. If they then press the arrow, `mAgentWeb.back()` returns true and they land back on the thread list. If they press the system back button, `onBackPressed` swaps in `FragmentMe` and their place on the board is gone. Nothing about the page explains why the two should differ. Because `onBackPressed` returns true, the host already treats the press as consumed, so letting it step through history first changes only where the user ends up.

The second gap is that the class already carries fields it never uses. There is a `PopupMenu mPopupMenu`, an `ImageView mMoreImageView` and an `ImageView mFinishImageView`. There is also `pageNavigator`, which toggles the back arrow's visibility and is never called. The toolbar was clearly meant to have a close button and an overflow menu. The inflated `fragment_agentweb` layout probably already holds views with the ids `iv_finish` and `iv_more` next to `iv_back`, since these fields are named after them; that still has to be checked against the layout before this ships. If either id is missing, `findViewById` returns null and the `setOnClickListener` call in `initView` throws on first show, so a quick look at the layout is part of the work.

Once history-aware back applies to both controls, a user deep in the board has to press back many times to leave. That is what a close button is for. It should leave the board at once, whatever the web history holds, which is exactly what `onBackPressed` does today. So the old unconditional behaviour survives, but behind an explicit control instead of the system back key.

The swap-to-`FragmentMe` transaction now appears in the listener and in `onBackPressed`, and the close button would be a third copy. I pull it into one private `leaveBoard` method. The back arrow calls it when `mAgentWeb.back()` is false, the system back does the same, and the close button calls it directly. The transaction stays exactly as it is, with a fresh `FragmentMe`, the same container id and `commitAllowingStateLoss`. Only the conditions around it differ.

For the overflow menu I reuse the existing `mPopupMenu` field and build it lazily on the first tap of `iv_more`, anchored to that view. The items come from `getMenu().add` with two small int constants as item ids rather than a menu resource, because the file has no menu XML I can rely on. The labels are plain Chinese strings like the toolbar title, matching how `initView` already sets its text. Later taps only call `show()` again.

The menu offers two actions. The first is copying the board address through `ClipboardManager` and `ClipData.newPlainText`, with a short toast as confirmation. The second is opening it with an `ACTION_VIEW` intent built from `Uri.parse`. Both read `getUrl()`, which returns the fixed board address. I could try to reach into the web view for the address of whatever page is showing. That would mean calling parts of the AgentWeb API this class has never touched, and the only member it uses today is `back()`. Copying the board's own address is honest about what it shares, and it keeps the change within calls I know exist: the Android SDK plus the support `PopupMenu` the file already imports. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException`, `Uri`, `MenuItem` and `Toast`.

There are a few edge cases. A device may have no app that handles the view intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. `getSystemService` can in principle return null for the clipboard, so the copy returns quietly in that case. `getContext()` is read only inside click handlers, which run while the fragment is attached, so it is not null there. The menu listener returns false for any item id it does not know, leaving such clicks unhandled as before. `pageNavigator` stays as it is, unused; nothing here needs it, and removing it is not part of this task.

Several comments become false and must be rewritten. The class header says the system back skips history and that only the back arrow gets the listener. The comment at the top of `onClick` says only the back arrow is acted on. The comment inside `onBackPressed` says it always leaves. Each now has to say that the arrow and the system back share history-first behaviour, and that the close and more buttons do what they do. `getInstance`, `getUrl` and the public surface stay as they are. The one outside caller creates the fragment with `new FragmentMeBBS()` and replaces `main_content_ll` under the tag "FragmentMeBBS", and that keeps working unchanged.

Here are the two examples again. Suppose the user is on the board's first page with no history. Pressing the system back calls `mAgentWeb.back()`, which returns false, so `leaveBoard` swaps in `FragmentMe`, the same result as today. Suppose instead the user has followed one link into a thread. Today the system back goes to `FragmentMe`. After the change `mAgentWeb.back()` returns true, the board shows the previous page, and a second press reaches `FragmentMe`. Pressing close from the thread goes straight to `FragmentMe` in one tap.

A test should pin down the system back in both situations. With history present, one press keeps the fragment and steps the web view back. With none, it replaces the content with `FragmentMe` and still returns true. It should check that the close button replaces the content regardless of history. It should check that the two menu items put the value of `getUrl()` on the clipboard and fire an `ACTION_VIEW` intent whose data is that same address. A test with no browser installed should show that the fragment survives and no exception escapes.

@@ -2,44 +2,58 @@
  * Hosts a web message board in an AgentWeb view, through BaseAgentWebFragment. The fragment
  * inflates fragment_agentweb. Its overrides getAgentWebParent and getUrl supply the base class
  * with the container layout and the page address. initView sets the toolbar title and attaches
- * mOnClickListener to the back arrow. That listener steps back through web history and swaps in a
- * new FragmentMe only when no history remains. The system back press skips web history and always
- * returns straight to FragmentMe.
+ * mOnClickListener to the back arrow, the close button and the more button. The back arrow and the
+ * system back press both step back through web history and swap in a new FragmentMe only when no
+ * history remains. The close button returns straight to FragmentMe, and the more button opens a
+ * menu that copies the board address or opens it in a browser.
  */
 package net.solratra.mysports.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.solratra.mysports.R;
 import net.solratra.mysports.activity.ActivityMainPanel;
 import net.solratra.mysports.model.User;
 
 public class FragmentMeBBS extends BaseAgentWebFragment {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
     private ViewGroup mViewGroup;
     private TextView mTitleTextView;
     private ImageView mBackImageView;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back arrow is acted on; any other view using this listener gets no
-            // response.
+            // The back arrow, the close button and the more button are acted on; any other view
+            // using this listener gets no response.
             int id = v.getId();
             if (id == R.id.iv_back) {
                 // Go back in the web history first; leave the page only when there is none
                 if (!mAgentWeb.back()) {
-                    FragmentMe fragment = new FragmentMe();
-                    FragmentManager fragmentManager = ActivityMainPanel.getFrgMmg();
-                    fragmentManager.beginTransaction().replace(R.id.main_content_ll, fragment).commitAllowingStateLoss();
+                    leaveBoard();
                 }
+            } else if (id == R.id.iv_finish) {
+                // Leave the board at once, whatever the web history holds
+                leaveBoard();
+            } else if (id == R.id.iv_more) {
+                showMorePopup(v);
             }
         }
     };
@@ -89,10 +103,10 @@
 
     @Override
     public boolean onBackPressed(){
-        // Unlike the back arrow, this ignores web history and always leaves the board.
-        FragmentMe fragment = new FragmentMe();
-        FragmentManager fragmentManager = ActivityMainPanel.getFrgMmg();
-        fragmentManager.beginTransaction().replace(R.id.main_content_ll, fragment).commitAllowingStateLoss();
+        // Like the back arrow, step back through web history before leaving the board.
+        if (!mAgentWeb.back()) {
+            leaveBoard();
+        }
         return true;
     }
 
@@ -104,6 +118,58 @@
         mTitleTextView = (TextView) view.findViewById(R.id.toolbar_title);
         mBackImageView.setOnClickListener(mOnClickListener);
         mTitleTextView.setText("健身桩留言板");
+        mFinishImageView = (ImageView) view.findViewById(R.id.iv_finish);
+        mMoreImageView = (ImageView) view.findViewById(R.id.iv_more);
+        mFinishImageView.setOnClickListener(mOnClickListener);
+        mMoreImageView.setOnClickListener(mOnClickListener);
+    }
+
+    private void leaveBoard() {
+        FragmentMe fragment = new FragmentMe();
+        FragmentManager fragmentManager = ActivityMainPanel.getFrgMmg();
+        fragmentManager.beginTransaction().replace(R.id.main_content_ll, fragment).commitAllowingStateLoss();
+    }
+
+    private void showMorePopup(View anchor) {
+        // The menu is built once and shown again on later taps.
+        if (mPopupMenu == null) {
+            mPopupMenu = new PopupMenu(anchor.getContext(), anchor);
+            mPopupMenu.getMenu().add(0, MENU_COPY_LINK, 0, "复制链接");
+            mPopupMenu.getMenu().add(0, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+            mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int itemId = item.getItemId();
+                    if (itemId == MENU_COPY_LINK) {
+                        copyLink(getUrl());
+                        return true;
+                    } else if (itemId == MENU_OPEN_BROWSER) {
+                        openInBrowser(getUrl());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        mPopupMenu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pageNavigator(int tag) {
